When cancelling several visits at once and some of them fail, the error dialog's retry sends the cancellation for every visit again, including the ones the server already accepted. Those visits get a second status written for the same cancellation, and a large batch does needless work when only one or two visits need another try. Retry should resend only the visits that failed in the last attempt. Finishing afterwards must still report every visit that was cancelled in any attempt as cancelled, and the visits that are still failing as not cancelled.

Today `cancelVisits` does two jobs. It stores the visit-to-status map in `pendingStatuses` and then sends all of `statuses.values()` through `VisitStatusBatchUpdater`. The retry button in `showBulkError` calls `cancelVisits(pendingStatuses)`, and the comment there states the behaviour outright: every status in `pendingStatuses` is sent again, not only the ones that failed. The `errors` map that reaches the dialog already says exactly which statuses failed, but the retry ignores it.

Take three visits A, B and C where B fails. The first batch returns an error map with one entry, and the dialog reports a count of 1. With the present lines, pressing retry sends three statuses again. A and C are cancelled a second time on the server and only B has any reason to be sent. With the new lines, pressing retry sends one status, B's. If it succeeds, the error map is empty, `onCancelResult` goes straight to `finishCancel`, and all three visits come back marked cancelled.

The obvious fix inside the current shape is to build a smaller visit-to-status map from the failed statuses and pass it to `cancelVisits`. That would overwrite `pendingStatuses` with the subset. `finishCancel` loops over all of `visits` and looks each one up in `pendingStatuses`. A visit missing from a subset would get `errors.get(null)`. That happens to give null and would mark it cancelled, but only by accident, and the saved state would then hold a partial map. I would rather keep `pendingStatuses` as the full picture for the whole operation and separate the sending from the storing. So `cancelVisits` keeps its signature and still stores the map, then hands `statuses.values()` to a new protected sender that takes a collection of statuses. The retry calls the sender directly with a copy of `errors.keySet()`. The subclass that extends this activity and calls `cancelVisits(map)` itself keeps working unchanged.

`finishCancel` needs no new logic, but its meaning shifts and its comment should say so. After a retry, `errors` holds only the statuses that were sent again. A visit whose status succeeded in an earlier batch has no entry, so its lookup yields null and it is marked cancelled, which is correct. A visit that failed again still has an entry and stays unmarked. The "Cancel" button in the dialog passes the latest `errors` as before, so a user who gives up after a partial retry gets each visit reported by its most recent outcome. The count in the error message is `errors.size()`, and it now naturally shrinks to the number still failing after each retry.

This relies on the updater using the status instances it was given as the keys of its error map. That is probably so, because `finishCancel` already relies on it when it looks up errors by the values stored in `pendingStatuses`. Because of that same reliance, the keys of `errors` are the very objects held in `pendingStatuses`. Sending them again does not break the later lookup. I copy the key set into a new list so the updater never works on a live view of a map that the dialog still holds.

One edge case is recreation. `pendingStatuses` is restored from the saved state, but the dialog and its `errors` map are not, so a retry can only come from the dialog instance that owns the current error map. The retry path is only reachable when `errors` is non-empty, because `onCancelResult` routes an empty map to `finishCancel`. The sender therefore never gets an empty collection from the retry.

The remaining changes are the `java.util.Collection` import for the new parameter type, and the comments in `showBulkError` and `finishCancel`. Both now describe the partial resend, and the old sentence about resending everything would be false.

A test should use a fake batch updater. It should fail one of three statuses on the first call and record what the second call receives. The assertions are that the retry sends exactly the one failed status instance, that `pendingStatuses` still holds all three entries afterwards, and that a clean second batch returns all three visits with `setCancelled(true)`. A second case should fail the same status twice and then finish through the cancel button, expecting two visits marked and one not.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,9 +202,17 @@
         // statuses.
         this.pendingStatuses = statuses;
 
+        sendStatuses(statuses.values());
+    }
+
+    /**
+     * Sends the given statuses in one batch. They must belong to pendingStatuses, which is left as
+     * it is, so that finishCancel can still match every visit after a partial retry.
+     */
+    protected void sendStatuses(Collection<ACVisitStatus> statuses) {
         showLoading(true);
 
-        new VisitStatusBatchUpdater(ApplicationServices.getServices()).start(statuses.values(), new BatchCallback<ACVisitStatus>() {
+        new VisitStatusBatchUpdater(ApplicationServices.getServices()).start(statuses, new BatchCallback<ACVisitStatus>() {
             @Override
             public void onComplete(@NonNull Map<ACVisitStatus, Throwable> errors) {
                 showLoading(false);
@@ -232,9 +241,10 @@
         Dialogs.showHtmlDialog(this, getString(R.string.error), message, R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry sends every status in pendingStatuses again, not only the ones that
-                // failed.
-                cancelVisits(pendingStatuses);
+                // Retry sends only the statuses that failed. Visits whose status went through in
+                // an earlier batch are not sent twice, and since they have no entry in the next
+                // error map, finishCancel still marks them cancelled.
+                sendStatuses(new ArrayList<>(errors.keySet()));
             }
         }, R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -245,8 +255,10 @@
     }
 
     protected void finishCancel(Map<ACVisitStatus, Throwable> errors) {
-        // A visit is marked cancelled only when its status has no error. For example, with 3
-        // visits and 1 failure, 2 are marked.
+        // A visit is marked cancelled only when its status has no error in the latest batch. For
+        // example, with 3 visits and 1 failure, 2 are marked. After a retry, errors holds only the
+        // statuses sent again, so a visit that went through earlier has no entry and is marked
+        // too: with 3 visits, 1 failure and a successful retry, all 3 are marked.
         for (ACVisit visit : visits) {
             Throwable error = errors.get(pendingStatuses.get(visit));
 
